Flow card widgets go stale. Once an album is cached for a category, a widget update never asks for a newer one, so the card shows the same items until someone explicitly refreshes it. A widget update should also request fresh data when the cached album was last fetched six hours ago or more. The old list should stay readable meanwhile, and widgets sharing a category should cause one such request. If the request fails, the next update should try again. Cards with no known fetch time should behave as they do today.

The need comes from how a widget update decides whether to go to the network. updateWidgets calls setupCardViews with true, and the comment above that call says what true buys: a fetch when the cache is empty. Inside setupCardViews the decision rests on existCahce, which becomes true as soon as a cache row with content exists under "cardAlbum" plus the category id. Nothing there looks at how old that row is.

So the first successful fetch for a category is also the last one that a plain update causes. Suppose category X is fetched at time T and the widget is updated at T plus seven hours, which is 25,200,000 milliseconds later. Under the present lines existCahce is true, child 0 is shown and no request goes out. The same holds a week later. Only an explicit data refresh, or losing the cached row, brings new items.

The missing fact is when the album was fetched. saveCache does receive System.currentTimeMillis(), so the database probably keeps a time with the row. However, the only member of Cache that this code reads is content, and whether the time can be read back still has to be checked. I don't want to rest the feature on a guessed field, and I don't want to alter what is stored in the album row either, because the list factory reads it.

I therefore keep the fetch time separately, in a small private SharedPreferences file with one long per category id. It is written right after saveCache, inside the success branch, using the same now value that goes to the cache. A response whose success flag is false leaves the recorded time alone, and so does a network error. The next widget update then still finds the card overdue and tries again, which is what I want for a phone that happened to be offline.

The check itself is isCardOverdue. It first requires a cached album, because an empty cache is already handled by setupCardViews and a second request for the same card would be pointless. Then it reads the recorded time and compares the age with OVERDUE_AFTER_MILLIS, which is six hours or 21,600,000 milliseconds. The comparison is inclusive, so an album exactly six hours old counts as overdue.

With the new lines the seven-hour example changes: the age is 25,200,000, which is at least 21,600,000, so the card is collected and fetched. If the update comes one hour after the fetch instead, the age is 3,600,000, the check returns false, and the outcome is what it is today: cached list, no request.

A missing time needs a deliberate answer. I treat it as not overdue. Treating it as overdue would pick up albums cached before this feature exists, which is tempting, but ZLNewsService extends this class and overrides fetchCardData. Its own version does not record a time through this code, so its cards would look overdue for ever and every update would send a request. The cost of my choice is that an album already on a device joins in only after its next successful fetch here. ZLFlowSingleService also extends this class and most likely inherits the fetch, so it should gain the behaviour without further work.

There is one corner I accept. The times are keyed by category id alone, as the album cache is, so if a category were ever fetched both here and by the news service, the news side could see a recorded time that it does not renew. The "AI7" category has its own refresh action, so that overlap is probably not reachable, but it is worth checking when this is reviewed.

The device clock can also move. If it is set back after a fetch, the age becomes negative, and a plain comparison would call the album fresh until the clock caught up, possibly for days. I count a negative age as overdue; the following successful fetch records a time on the corrected clock and the matter settles itself.

I considered putting the age test inside setupCardViews, next to the existing cache test. That method runs once per widget, so two widgets on the same category would each start a request for the same album. It is also the method that turns the loading layout on when it fetches, and here I want the opposite: there is a usable list, so covering it while a background request runs would be a step back. Instead updateWidgets gathers overdue cards while it draws, and starts the fetches once every widget has its views.

Gathering needs the same one-card-per-category rule that fetchAllCards already has as an inline loop. Rather than write the loop twice, I move it into addIfNewCategory and let both places call it. fetchAllCards keeps its result: the first card of each category wins and the order is that of the widget ids. With widgets on X, X and Y, all overdue, an update starts two requests, one for X and one for Y.

In the same way, the cache lookup moves into hasCachedAlbum so that the drawing code and the age check agree on what counts as cached. The condition is unchanged, a row that is not null with content that is not null, and setupCardViews still tolerates a null card because it tests for that before asking. I also extend its comment, since a reader there would otherwise think that an empty cache is the only reason an update fetches.

No loop can arise from this. When a request finishes, the flow service is started with false, and the comment in the success callback says the error listener does the same. That path is the redraw, not updateWidgets, so it never reaches the age check. After a success the redraw picks up the new album; after a failure it finds the old one still cached and the list stays up.

Tests should fix the recorded time and pin the boundary: one millisecond under six hours gives no fetch, exactly six hours gives one, and a time in the future gives one. Beyond that, a missing time must give none, an empty cache must give only the fetch that setupCardViews starts, and two widgets sharing an overdue category must give a single call to fetchCardData with the loading layout left hidden. A last case should send a response whose success flag is false and confirm that the recorded time does not move.

@@ -3,14 +3,16 @@
  * cardLv to ZLFlowLvRemoteViewsService, installs the click template, and picks the list or the
  * no-data view depending on whether an album is cached under "cardAlbum" plus the category id.
  * When nothing is cached, or a data refresh is requested, fetchCardData posts a request and saves
- * the returned album to that cache. It then starts the flow service again with false for the same
- * widget ids.
+ * the returned album to that cache. A widget update also does this for a cached album whose last
+ * recorded fetch is too old, and keeps the old list on screen meanwhile. When a request finishes,
+ * the flow service is started again with false for the same widget ids.
  */
 package com.teltario.zenlife.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,12 @@
 	protected int layoutId = R.layout.zl_appwidget_flow;
 	public static final String TAG = "ZLFlowService";
 
+	// Preferences file holding, per category id, the time of the last successful fetch.
+	private static final String FETCH_TIMES_PREFS = "flow_card_fetch_times";
+
+	// A cached album at least this old is fetched again on the next widget update.
+	private static final long OVERDUE_AFTER_MILLIS = 6 * 60 * 60 * 1000L;
+
     private Class<?> providerClass = ZLFlowProvider.class;
     @Override
     protected Class<?> getProviderClass() {
@@ -62,6 +70,8 @@
 
 	@Override
 	protected void updateWidgets() {
+		// Cards that have a cached album to show, but one that was fetched too long ago.
+		ArrayList<CategoryCard> overdueCards = new ArrayList<CategoryCard>();
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int appWidgetId = appWidgetIds[i];
 			CategoryCard categoryCard = AppWidgetHelper.loadCardData(ZLFlowService.this, appWidgetId);
@@ -86,6 +96,16 @@
 			setupCardViews(categoryCard, appWidgetId, rv, true);
 
 			appWidgetManager.updateAppWidget(appWidgetId, rv);
+
+			if (isCardOverdue(categoryCard)) {
+				addIfNewCategory(overdueCards, categoryCard);
+			}
+		}
+
+		// Started only after every widget is drawn. The loading layout stays hidden, so the old
+		// list remains readable until the new album arrives.
+		for (CategoryCard overdueCard : overdueCards) {
+			fetchCardData(overdueCard);
 		}
 	}
 
@@ -94,20 +114,13 @@
 		rv.setViewVisibility(R.id.loadingLayout, View.GONE);
 
 		// get data
-		boolean existCahce = false;
-		if (categoryCard != null) {
-			String categoryId = categoryCard.getCategory().id;
-			String key = String.format("%s%s", "cardAlbum", categoryId);
-			Cache cache = ZenLifeDatabase.getCache(key);
-			if (cache != null && cache.content != null) {
-                existCahce = true;
-            }
-		}
+		boolean existCahce = categoryCard != null && hasCachedAlbum(categoryCard);
 
 		// update UI
 		if (existCahce) {
 			// Child 0 is shown when a cached album exists; otherwise child 1 is shown, and a fetch
-			// starts only when getData is true and a card was given.
+			// starts only when getData is true and a card was given. An album that is merely old
+			// still counts as existing here; updateWidgets takes care of fetching it again.
 			rv.setDisplayedChild(R.id.contentVf, 0);
 		} else {
 			if (getData && categoryCard != null) {
@@ -116,6 +129,54 @@
 			}
 			rv.setDisplayedChild(R.id.contentVf, 1);
 		}
+	}
+
+	/**
+	 * Tells whether an album is saved for the card's category. The card must have a category.
+	 */
+	private boolean hasCachedAlbum(CategoryCard categoryCard) {
+		String key = String.format("%s%s", "cardAlbum", categoryCard.getCategory().id);
+		Cache cache = ZenLifeDatabase.getCache(key);
+		return cache != null && cache.content != null;
+	}
+
+	/**
+	 * Tells whether the card has a cached album that was fetched too long ago. A card without a
+	 * cached album is not overdue, because setupCardViews already fetches it.
+	 */
+	private boolean isCardOverdue(CategoryCard categoryCard) {
+		if (!hasCachedAlbum(categoryCard)) {
+			return false;
+		}
+		long fetchedAt = getFetchTimes().getLong(categoryCard.getCategory().id, 0);
+		if (fetchedAt == 0) {
+			// No recorded time. Subclasses with their own fetchCardData may never record one, so
+			// calling such a card overdue could send a request on every update.
+			return false;
+		}
+		long age = System.currentTimeMillis() - fetchedAt;
+		// A negative age means the clock was set back, so the recorded time is of no use.
+		return age < 0 || age >= OVERDUE_AFTER_MILLIS;
+	}
+
+	private SharedPreferences getFetchTimes() {
+		return getSharedPreferences(FETCH_TIMES_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveFetchTime(CategoryCard categoryCard, long time) {
+		getFetchTimes().edit().putLong(categoryCard.getCategory().id, time).apply();
+	}
+
+	/**
+	 * Adds the card unless the list already holds one with the same category id.
+	 */
+	private void addIfNewCategory(ArrayList<CategoryCard> categoryCards, CategoryCard categoryCard) {
+		for (CategoryCard cc : categoryCards) {
+			if (cc.getCategory().id.equals(categoryCard.getCategory().id)) {
+				return;
+			}
+		}
+		categoryCards.add(categoryCard);
 	}
 
 	protected void fetchAllCards() {
@@ -126,16 +187,7 @@
 			int appWidgetId = appWidgetIds[i];
 			CategoryCard categoryCard = AppWidgetHelper.loadCardData(ZLFlowService.this, appWidgetId);
 			if (categoryCard != null && categoryCard.getCategory() != null) {
-				boolean exists = false;
-				for (CategoryCard cc : categoryCards) {
-					if (cc.getCategory().id.equals(categoryCard.getCategory().id)) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) {
-					categoryCards.add(categoryCard);
-				}
+				addIfNewCategory(categoryCards, categoryCard);
 			}
 		}
 		for (final CategoryCard categoryCard : categoryCards) {
@@ -200,7 +252,10 @@
 					String key = String.format("%s%s", "cardAlbum", categoryCard.getCategory().id);
 					// Writes under the same key that setupCardViews checks and the list factory
 					// reads.
-					ZenLifeDatabase.saveCache(key, album.getId(), new Gson().toJson(album), System.currentTimeMillis());
+					long now = System.currentTimeMillis();
+					ZenLifeDatabase.saveCache(key, album.getId(), new Gson().toJson(album), now);
+					// Recorded only on success, so a failed fetch is tried again on the next update.
+					saveFetchTime(categoryCard, now);
 				}
 				// Runs after any response, including one whose success flag is false. The error
 				// listener makes the same call, so every finished request leads to the same
